The restore screen lets a second restore start while one is still running. A second Restore tap resets the download buffer, counters and outcome flag under the first worker thread. Both workers then share one database adapter and post their own results. Separately, a tap on Send during a restore rewrites the same flag the restore reports from, so a working import can be announced as a failure. Only one restore should run at a time. Extra restore or delete taps should get a short notice instead, and the reported outcome should depend only on the restore itself.

The restore path keeps all of its working state in activity fields: strPassed holds the downloaded body, intCount and intCountWish count imported rows, bClicked gates the parse block, and bSuccess carries the outcome. restoreBackup resets those fields on the UI thread, starts a plain Thread that fills and reads them, and posts runInUIThread through a Handler. The result runnable reads bSuccess, intCount and intCountWish to build its toast. That works only as long as exactly one restore owns those fields from start to finish, and nothing in the click path enforces that.

mButtonListener sends every tap on a row's restore view straight to restoreBackup. Nothing stops a second tap while the first download is still reading lines. The second call sets strPassed back to "", zeroes both counters, sets bClicked to false and bSuccess to true, then starts a second worker. Both workers now run strPassed += input against the same field, so the two bodies interleave in whatever order the reads land.

Take a tap on the row for backup 7, then a tap on the row for backup 9 before 7 has finished downloading. Under the present lines, worker 7 may finish first and parse a mix of both bodies, then set bClicked to true. When worker 9 finishes it skips parsing entirely. Both workers post the runnable, so the user gets two toasts and Main is started twice. The first toast's count already reflects the reset that happened midway through. Under the new lines, the second tap is turned away with a short toast. No request for backup 9 goes out, and backup 7 is imported and reported once.

There is a second way the outcome gets corrupted, and it has nothing to do with a second restore. The field comment on bSuccess admits it serves two roles: the validation result in startImport and the restore outcome. startImport sets bSuccess to true and then to false if a field is empty. If the user clears the name and taps Send while a restore download is running, bSuccess ends up false. When the worker finishes a perfectly good import, the runnable reads false and shows "Unable to import". The data is merged into the database, but the user is told it was not and is left on the screen to try again.

For that part I want the restore to have an outcome flag of its own. startImport can keep bSuccess exactly as it is. I add bRestoreOk and use it in the four places the restore touches the outcome. restoreBackup sets it true before the thread starts. The catch around the download and the catch around the movie section set it false. The result runnable branches on it. The bSuccess comment then has to be rewritten, because it would otherwise still claim the restore writes it. The only remaining job of bSuccess is validation.

For the overlap itself, I considered making every piece of restore state local to the worker thread. I rejected that for two reasons. First, it would mean threading a result object through every counter increment in both parse loops and through the runnable. Second, and more important, it would still leave two threads driving the single mDbHelper field: opening it, writing through it, and closing it out from under each other. The adapter is one object per activity. Concurrent restores are not something to make safe; they are something to refuse. So I serialize them with a bRestoring flag.

bRestoring is set in restoreBackup next to the other per-restore resets and cleared at the top of the result runnable. It is cleared before either branch runs, so both a successful and a failed restore release it. The failure branch leaves the user on this screen to retry, and that retry must be accepted.

The check belongs in mButtonListener, right after the tag is read. That listener is the one entry point through which row taps reach restoreBackup and confirmDelete. The restore and delete views live in the list adapter, probably in its own class. Disabling them there would mean reaching into another file and keeping every row's state in step, whereas one early return in the listener covers every row.

I also turn away delete taps while a restore runs. A delete does not touch the restore fields. However, it shares the one progress bar, and its reply hides that bar and refetches the list while the restore is still working. The user would then see an idle screen and reasonably tap Restore again. Refusing the delete for the few seconds a restore takes is simpler and clearer than explaining a vanished spinner.

The refusal needs to be visible, because a silent tap looks like a broken button. A small private helper shows a centered toast saying a restore is already in progress and to wait for it to finish. It uses the same makeText and setGravity pattern the failure toast already uses, with Toast.LENGTH_SHORT since it only acknowledges a tap. Both refused cases go through that one helper. No new import is needed, since Toast and Gravity are already imported.

On threading, bRestoring is only ever read and written on the UI thread: in the click handler, in restoreBackup (which that handler calls), and in the posted runnable. It needs no volatile. bRestoreOk is written on the UI thread before Thread.start and by the worker before it posts through the Handler. The runnable reads it after that post, so the start and the message queue order those accesses, just as they already did for bSuccess. The existing bClicked gate keeps its meaning and its comment stays true, so I leave it alone.

I am deliberately not blocking Send during a restore. Once the outcome has its own flag, a new search cannot change what the restore reports. startImport passes names by value into fetchBackups, and restoreBackup already received its own copies. The only remaining effect is cosmetic: the fetch clears the list and toggles the spinner. A limitation I am accepting is that bRestoring lives on the activity instance. If the activity is recreated mid-restore, the new instance starts with the flag false while the old worker is probably still finishing.

A test should pin down several things. Two quick restore taps on different rows produce one request, one result toast and one start of Main, and the second tap shows the busy toast. A delete tap during a restore shows the busy toast and sends no delete request. Clearing the name and tapping Send during a successful restore still ends in the "Imported" message, not "Unable to import". Finally, a restore whose download fails shows the failure toast and leaves the screen accepting a fresh restore tap.

@@ -72,10 +72,21 @@
 	private static final String TAG = "Restore";
 	String strBody;
 	/**
-	 * Serves two roles: the validation result inside startImport, and the restore outcome that the
-	 * worker thread writes and the result runnable reads.
+	 * Validation result inside startImport only; the restore keeps its own outcome in bRestoreOk so
+	 * a tap on the send button during a restore cannot change what the restore reports.
 	 */
 	boolean bSuccess = false;
+	/**
+	 * Restore outcome: restoreBackup sets it true, the worker thread sets it false on a download or
+	 * database failure, and the result runnable reads it to choose its message.
+	 */
+	private boolean bRestoreOk = false;
+	/**
+	 * True from the moment restoreBackup starts a worker until the result runnable runs. Read and
+	 * written only on the UI thread, so further restore and delete taps can be turned away while
+	 * the shared restore fields and mDbHelper are in use.
+	 */
+	private boolean bRestoring = false;
 	DbAdapter db = new DbAdapter(this);
 	private EditText txtName, txtEmail;
 	private ProgressBar progress;
@@ -470,6 +481,14 @@
         @Override
         public void onClick(View v) {
           String tag = v.getTag().toString();
+          // While a restore is running its worker thread still owns strPassed, the counters,
+          // bRestoreOk and mDbHelper, and restoreBackup would reset them under it, so a second
+          // restore is refused; a delete is refused too, since its reply would hide the spinner
+          // of the restore that is still running.
+          if (bRestoring) {
+        	  showRestoreBusy();
+        	  return;
+          }
           if (v.getId() == R.id.restore) { 
 			restoreBackup(mName, mEmail, tag);
           } else if (v.getId() == R.id.delete) { 
@@ -480,13 +499,28 @@
       };
 
       /**
+       * Tells the user that the restore already under way has to finish before another restore
+       * or a delete is accepted.
+       */
+      private void showRestoreBusy() {
+			Toast toast = Toast.makeText(mContext,
+					"A restore is already in progress.\nPlease wait for it to finish.",
+					Toast.LENGTH_SHORT);
+			toast.setGravity(Gravity.CENTER, toast.getXOffset() / 2,
+					toast.getYOffset() / 2);
+			toast.show();
+      }
+
+      /**
        * Downloads one backup and merges it into the local databases on a worker thread, then
        * reports on the UI thread.
        */
       private void restoreBackup(String name, String email, String restoreId) {
 			progress.setVisibility(View.VISIBLE);
+			// Marks the restore as running until the result runnable clears the flag again.
+			bRestoring = true;
 			// each restore starts afresh, so a retry after a failure imports again
-			bSuccess = true;
+			bRestoreOk = true;
 			// Lets the parse block below run for this download.
 			bClicked = false;
 			strPassed = "";
@@ -520,9 +554,12 @@
 		    final Runnable runInUIThread = new Runnable() {
 			    @Override
 			    public void run() {    	
+					// The worker is done with the shared restore fields, so new restore and
+					// delete taps are accepted again on either outcome.
+					bRestoring = false;
 					// For intCount 1 and intCountWish 3 the message reads "Imported 1 movie" then
 					// "3 wish list movies", each on its own line.
-					if (bSuccess) {
+					if (bRestoreOk) {
 						String strMsg = "Imported " + intCount;
 						if (intCount == 1) {
 							strMsg += " movie\n";
@@ -577,7 +614,7 @@
 						   in.close();
                         } catch (Exception e) {
                            Log.e(TAG, "error:" + e.toString());
-                           bSuccess = false;
+                           bRestoreOk = false;
                         }
                         String decodedString;
                         try {
@@ -873,7 +910,7 @@
 							} catch (Exception e) {
 								// A failure in the movie section, such as the database not
 								// opening, marks the whole restore as failed.
-								bSuccess = false;
+								bRestoreOk = false;
 							}
 							// Marks the download as parsed; it is reset only by the next
 							// restoreBackup call.
